Opening the pick-location sheet does all its data work on the main thread. The whole province and city asset is read and parsed while the view is being created, so the sheet cannot appear until that finishes.

The sheet should open at once and fill its wheels when the data arrives. Until then the wheels stay hidden and OK is inactive, while Cancel works. Closing the sheet early must abandon the load. If no locations can be loaded, the sheet should stay open with only Cancel usable rather than fail. Preselection and the reported result stay as they are.

The cost sits in one line of initLocationData. It calls getJson on "province-city.json", passes the text to parseData, stores the list and then calls setupLevelOne. initLocationData is called from onCreateView just before the view is returned, and onCreateView runs on the main thread. Everything in that chain therefore delays the first frame of the sheet and blocks input to the activity behind it.

The chain is not cheap either. getJson appends the asset line by line to a StringBuilder. parseData then builds a JSONArray from the full text, turns each element back into a string and gives that string to Gson. Every province with all its cities is parsed twice and serialised once in between, and this happens each time a sheet is opened.

There is a second weakness in the same place. getJson logs an IOException and returns whatever it has read, and parseData logs any exception and returns whatever it has collected. initLocationData then runs setupLevelOne without looking at the list. If the list is empty, setup reaches mPickerOneList.get(mSelectedPickerOneIdx) in setupLevelTwo at the latest, and no index is valid there. So a failure that was deliberately caught one step earlier still ends in an exception while the view is created.

I want the read and the parse on a background thread, and everything that touches views or the shared lists on the main thread. The two lists and the two indexes are shared state between the picker callbacks and the OK button, without any locking. I don't want to add locking, so the worker builds its own list and hands it over only when complete. Posting through a main-looper Handler gives that handover and also makes the parsed contents safely visible to the main thread.

The obvious small step is to wrap the existing call in a thread inside the fragment and leave getJson and parseData where they are. I decide against it, because both are instance methods and the worker would then hold the fragment, and through mContext probably the activity, for as long as it runs. A static nested loader that receives only the AssetManager, the file name and a callback keeps that reference in one field, which can be cleared. The two methods move into it, since nothing else should call them on the main thread again.

I also consider replacing the double parse with a streaming read. It is tempting, but it changes what a damaged asset yields: today malformed text makes the JSONArray constructor fail and gives no entries, while a stream would return the provinces before the fault. Off the main thread the extra work no longer holds up the sheet, so I keep the parsing rules exactly as they are.

Cancellation is simple if the callback doubles as the flag. Closing the sheet leads to onDestroyView, which sets the loader's callback to null. The worker checks it after reading and before each entry, so an abandoned load stops early. The delivery step, which runs on the main thread like onDestroyView, checks it once more. The two cannot interleave, so a load cancelled there never reaches the pickers. The field has to be volatile because the worker reads it while the main thread writes it.

While the load runs, the sheet needs a defined look. A wheel without values has nothing meaningful to show, so I make both pickers INVISIBLE rather than GONE; they keep their space in the layout and the sheet should not jump when they fill. OK is disabled and dimmed, which matters for more than appearance: its click handler calls get on both lists, and with the lists still empty that would throw. Cancel is left alone and works from the first moment.

When the result arrives and has at least one entry, the sequence is the familiar one: store the list, run setupLevelOne, which in turn runs setupLevelTwo, and then reveal the wheels and enable OK. mCityCode still holds the code passed to the constructor at that point, because only the OK handler overwrites it and OK has been disabled until then. Preselection therefore works from the same input as before.

Take an asset holding two valid provinces followed by a bare number 7. Under the present lines optJSONObject(2) returns null, the toString call on it throws, the exception is logged and the list has two entries. The new loader runs the same loop with the same catch, so it also delivers two entries, and the wheels appear with both. The only difference is that onCreateView has already returned by then.

Now take an asset that cannot be opened. getJson returns an empty string, the JSONArray constructor rejects it and parseData returns a list of size 0. Today setupLevelOne still runs and the sheet fails with an exception. With the change, the callback sees the empty list and returns before any setup, so the wheels stay hidden, OK stays disabled and the user can cancel. I add no message text, because a proper one belongs in the string resources and not in this class.

A very fast load is no special case. Even if the worker finishes before onCreateView does, its result is only a message queued on the main looper, so it is handled after the current call has returned. If the view is created again later, onDestroyView has already dropped the old loader and a new one starts with the new pickers. The mContext.getAssets() call stays on the main thread, so a missing context shows itself in the same place as today.

For the caller nothing changes in the code. RHSearchFilterActivity builds the sheet from a city code and a context, sets a listener and shows it, and all of that stays valid, as does the listener's signature. What users notice is the short interval in which the wheels are not there yet. The comments that describe the load as part of view creation have to follow, including the overview at the top and the notes on mContext and mPickerOneList.

A test should pin down four things. Right after onCreateView the pickers are invisible and OK is disabled; after the main looper has processed the delivery they are visible and enabled, with the same preselected city as before. An empty result leaves the sheet in its initial state without an exception. Destroying the view before delivery means setup never runs. The layout deserves a look on a device as well, to check that the sheet keeps its height while the wheels are hidden.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with two linked wheel pickers, one for a province and one for its cities,
  * both filled from the bundled asset province-city.json, and passes the chosen city's code and
  * display name to a listener. onCreateView inflates the layout, wires the two buttons and calls
- * initLocationData, which parses the asset and runs setupLevelOne, which in turn runs
- * setupLevelTwo. The two lists and the two selected indexes are shared state: picker callbacks
- * write the indexes and the OK button reads them. setBottomSheetListener must be called before the
+ * initLocationData, which starts a LocationLoader. The loader reads and parses the asset on a
+ * background thread and hands the result back on the main thread, where onLocationsLoaded runs
+ * setupLevelOne, which in turn runs setupLevelTwo. Until then the wheels are hidden and the OK
+ * button is disabled. The two lists and the two selected indexes are shared state, used on the main
+ * thread only: picker callbacks write the indexes and the OK button reads them.
+ * setBottomSheetListener must be called before the
  * sheet is shown, because onCreate dismisses a sheet that has no listener.
  */
 package com.fensaro.jf.mobile.view.activity.rhsearch;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,8 @@
  */
 public class PickLocationBottomSheetDialogFragment extends BottomSheetDialogFragment{
     /**
-     * Within this class it is used only to open the asset file, and it is set only by the
-     * two-argument constructor.
+     * Within this class it is used only to get the AssetManager for the location load, and it is
+     * set only by the two-argument constructor.
      */
     protected Context mContext = null;    // 上下文
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Top-level entries parsed from the asset; the children of the selected entry feed the second
-     * picker.
+     * picker. Empty until the load has finished.
      */
     List<RHServiceLocation> mPickerOneList = new ArrayList<RHServiceLocation>();
     /**
@@ -77,6 +82,11 @@
     int mSelectedPickerTwoIdx;
 
     private BottomSheetListener mBottomSheetListener;
+
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private LocationLoader mLocationLoader;
 
     public interface BottomSheetListener {
         void onBottomSheetDialogButtonClicked(String cityCode, String cityName);
@@ -129,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // The change listeners have already turned the pickers' 1-based values into these
-                // 0-based indexes, so they index the lists directly.
+                // 0-based indexes, so they index the lists directly. The button stays disabled
+                // until the lists are filled.
                 RHServiceLocation selectedLevelOneLocation = mPickerOneList.get(mSelectedPickerOneIdx);
                 RHServiceLocation selectedLevelTwoLocation = mPickerTwoList.get(mSelectedPickerTwoIdx);
                 mCityCode = selectedLevelTwoLocation.getCode();
@@ -144,16 +155,59 @@
             }
         });
 
-        // init location data
+        // init location data, the pickers stay hidden until it has arrived
+        setLocationsReady(false);
         initLocationData();
 
         return viewBottomSheet;
     }
 
+    /**
+     * Drops a load that is still running, so that it cannot fill the pickers of a closed sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLocationLoader != null) {
+            mLocationLoader.cancel();
+            mLocationLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only starts the load; the pickers are filled later in onLocationsLoaded.
+     */
     private void initLocationData() {
+        mLocationLoader = new LocationLoader(mContext.getAssets(), "province-city.json", this::onLocationsLoaded);
+        mLocationLoader.start();
+    }
+
+    /**
+     * Runs on the main thread, and never after onDestroyView has cancelled the load.
+     */
+    private void onLocationsLoaded(List<RHServiceLocation> locations) {
+        mLocationLoader = null;
         // If reading or parsing fails, the list holds only the entries parsed before the error.
-        mPickerOneList = parseData(getJson(mContext, "province-city.json"));
+        mPickerOneList = locations;
+        if (mPickerOneList.isEmpty()) {
+            // There is nothing to choose from, so the sheet stays as it is and can only be
+            // cancelled.
+            return;
+        }
         setupLevelOne();
+        setLocationsReady(true);
+    }
+
+    /**
+     * Shows the pickers and enables the OK button, or hides and disables them. Hidden pickers keep
+     * their space, so the sheet does not change its height when they appear.
+     */
+    private void setLocationsReady(boolean ready) {
+        int visibility = ready ? View.VISIBLE : View.INVISIBLE;
+        pickerOneView.setVisibility(visibility);
+        pickerTwoView.setVisibility(visibility);
+        pickLocationOkayTV.setEnabled(ready);
+        pickLocationOkayTV.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     private void setupLevelOne() {
@@ -194,7 +248,8 @@
 
     private void setupLevelTwo(boolean bLoadInit) {
         mSelectedPickerTwoIdx = 0;
-        // Uses the province's own children list, not a copy.
+        // Uses the province's own children list, not a copy. There is at least one province here,
+        // because onLocationsLoaded stops before the setup when the list is empty.
         mPickerTwoList = mPickerOneList.get(mSelectedPickerOneIdx).getChildren();
 
         if (bLoadInit) {
@@ -231,50 +286,105 @@
     }
 
     /**
-     * Reads the asset line by line and joins the lines without separators. An IOException is
-     * logged, and the text read up to that point, possibly empty, is returned.
-     */
-    private String getJson(Context context, String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+     * Must be called before the fragment's onCreate runs.
+     */
+    public void setBottomSheetListener(BottomSheetListener listener) {
+        mBottomSheetListener = listener;
+    }
+
+    private interface LocationLoadCallback {
+        void onLocationsLoaded(List<RHServiceLocation> locations);
+    }
+
+    /**
+     * Reads and parses the location asset on its own thread and delivers the list on the main
+     * thread. It is static and reaches the fragment only through the callback, so a cancelled load
+     * does not keep the fragment alive.
+     */
+    private static class LocationLoader implements Runnable {
+        private final AssetManager mAssetManager;
+        private final String mFileName;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once the load is cancelled. Volatile, because the main thread clears it while the
+         * loading thread checks it.
+         */
+        private volatile LocationLoadCallback mCallback;
+
+        LocationLoader(AssetManager assetManager, String fileName, LocationLoadCallback callback) {
+            mAssetManager = assetManager;
+            mFileName = fileName;
+            mCallback = callback;
+        }
+
+        void start() {
+            new Thread(this, "location-loader").start();
+        }
+
+        /**
+         * Must be called on the main thread; the callback is not invoked afterwards.
+         */
+        void cancel() {
+            mCallback = null;
+        }
+
+        private boolean isCancelled() {
+            return mCallback == null;
+        }
+
+        @Override
+        public void run() {
+            String json = getJson();
+            if (isCancelled()) {
+                return;
+            }
+            List<RHServiceLocation> locations = parseData(json);
+            mMainHandler.post(() -> deliver(locations));
+        }
+
+        private void deliver(List<RHServiceLocation> locations) {
+            LocationLoadCallback callback = mCallback;
+            if (callback != null) {
+                callback.onLocationsLoaded(locations);
+            }
+        }
+
+        /**
+         * Reads the asset line by line and joins the lines without separators. An IOException is
+         * logged, and the text read up to that point, possibly empty, is returned.
+         */
+        private String getJson() {
+            StringBuilder stringBuilder = new StringBuilder();
+            try (BufferedReader bf = new BufferedReader(new InputStreamReader(mAssetManager.open(mFileName)))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Gson turns each element of the top-level JSON array into a location, filling the nested
-     * children through the children field. Any exception stops the loop, and the entries added
-     * before it are kept.
-     */
-    private ArrayList<RHServiceLocation> parseData(String result) {
-        ArrayList<RHServiceLocation> detail = new ArrayList<RHServiceLocation>();
-        try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                RHServiceLocation entity = gson.fromJson(data.optJSONObject(i).toString(), RHServiceLocation.class);
-                detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return detail;
-    }
-
-    /**
-     * Must be called before the fragment's onCreate runs.
-     */
-    public void setBottomSheetListener(BottomSheetListener listener) {
-        mBottomSheetListener = listener;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Gson turns each element of the top-level JSON array into a location, filling the nested
+         * children through the children field. Any exception stops the loop, and the entries added
+         * before it are kept. A cancelled load stops early, as its list is never delivered.
+         */
+        private ArrayList<RHServiceLocation> parseData(String result) {
+            ArrayList<RHServiceLocation> detail = new ArrayList<RHServiceLocation>();
+            try {
+                JSONArray data = new JSONArray(result);
+                Gson gson = new Gson();
+                for (int i = 0; i < data.length() && !isCancelled(); i++) {
+                    RHServiceLocation entity = gson.fromJson(data.optJSONObject(i).toString(), RHServiceLocation.class);
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return detail;
+        }
     }
 
     /**
